The arrow shake payload codec accepts any tick count it reads off the wire. A negative value cannot come from our own server, because send clamps it to zero. So a negative value means a malformed or foreign packet, and today it slips through and is silently ignored on the client. The encoder also writes a negative count without complaint if a payload is built without going through send. Both directions should reject such values with a clear message that names the payload and the entity.

The codec reads two var-ints in order, entity id then ticks, and builds the record straight from them. The encoder writes them back the same way. Neither side looks at the values. The only sender, send, clamps ticks with Math.max(0, ticks), so a well-behaved server never puts a negative count on the wire. The one caller of send passes a fixed 7. A negative tick count arriving at decode therefore means the packet is malformed or did not come from this code, and that is an error condition worth reporting rather than swallowing.

Today a negative value is swallowed. A var-int holding -3 decodes to -3, and the record is built. In the enqueued work, Math.max(arrow.shakeTime, -3) leaves shakeTime as it was. Nothing happens and nothing tells anyone why. On the encode side, a payload constructed directly, for example new ArrowShakeNetworkPayload(id, -5), is written out without complaint. The clamp in send is then bypassed with no trace.

I want decode to throw a DecoderException and encode to throw an EncoderException. These are the netty codec exceptions the network layer already deals with when a buffer cannot be read or written. Throwing from decode stops the bad payload before it is queued for the client handler, and the exception carries a readable cause. I considered clamping in decode to mirror send. That would hide exactly the malformation I want to surface, so I am not doing it. I also considered validating in a compact record constructor. That would turn decode failures into plain IllegalArgumentExceptions with no hint of the direction, and it would change how anyone constructing the record behaves, which is more than the task needs.

Both messages should say the same things: which direction failed, which payload type, which entity id and what value was received. A small private static helper builds the text from TYPE.id(), so the payload id in the message cannot drift from the registered one. For entity 42 and ticks -3, decode fails with "Cannot decode dbe:arrow_shake payload for entity 42: shake ticks must not be negative, got -3". Today the same input gives a record that the client quietly ignores. For entity 42 and ticks 7, both old and new code decode to ArrowShakeNetworkPayload(42, 7), and the handler raises shakeTime to at least 7. Zero stays valid in both directions, so send's clamped output always round-trips.

The wire format does not change. The read and write order stays entity id first, then ticks, and the comment about that order stays, extended to explain the new rejection. The registrations pass TYPE and STREAM_CODEC by reference, so they need no change. The handler's Math.max still matters, because it keeps a packet from shortening a running shake. Calling the helper from inside the anonymous codec is fine even though the helper is declared further down, since it is a static method and not a field.

A test should encode a payload with ticks 0 and with a positive value and decode both back unchanged. It should feed a buffer holding a negative second var-int into decode and expect a DecoderException whose message contains the entity id and the value. It should also check that encoding a record with negative ticks throws an EncoderException before anything is written for the ticks.

@@ -5,6 +5,9 @@
  * client, handleInClient finds the arrow by that id and lengthens its shake.
  */
 package cn.velvatec.tools.blueprint.mgmc.runtime;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -21,9 +24,22 @@
     public static final Type<ArrowShakeNetworkPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("dbe", "arrow_shake"));
     public static final StreamCodec<FriendlyByteBuf, ArrowShakeNetworkPayload> STREAM_CODEC = new StreamCodec<>() {
         // Reads the fields in the order encode writes them: entity id first, then ticks. Changing
-        // one side without the other would swap the values.
-        @Override public @NotNull ArrowShakeNetworkPayload decode(@NotNull FriendlyByteBuf buffer) { return new ArrowShakeNetworkPayload(buffer.readVarInt(), buffer.readVarInt()); }
-        @Override public void encode(@NotNull FriendlyByteBuf buffer, ArrowShakeNetworkPayload value) { buffer.writeVarInt(value.entityId()); buffer.writeVarInt(value.ticks()); }
+        // one side without the other would swap the values. A negative tick count can only come
+        // from a malformed or foreign packet, since send clamps it to zero, so decode rejects it
+        // with a message naming the entity instead of handing it to the client handler.
+        @Override public @NotNull ArrowShakeNetworkPayload decode(@NotNull FriendlyByteBuf buffer) {
+            int entityId = buffer.readVarInt();
+            int ticks = buffer.readVarInt();
+            if (ticks < 0) throw new DecoderException(describeNegativeTicks("decode", entityId, ticks));
+            return new ArrowShakeNetworkPayload(entityId, ticks);
+        }
+        // Refuses to write a negative tick count, which would mean the payload was built without
+        // going through send.
+        @Override public void encode(@NotNull FriendlyByteBuf buffer, ArrowShakeNetworkPayload value) {
+            if (value.ticks() < 0) throw new EncoderException(describeNegativeTicks("encode", value.entityId(), value.ticks()));
+            buffer.writeVarInt(value.entityId());
+            buffer.writeVarInt(value.ticks());
+        }
     };
 
     public static void send(AbstractArrow arrow, int ticks) {
@@ -36,6 +52,10 @@
 
     @Override public @NotNull Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    private static String describeNegativeTicks(String direction, int entityId, int ticks) {
+        return "Cannot " + direction + " " + TYPE.id() + " payload for entity " + entityId + ": shake ticks must not be negative, got " + ticks;
+    }
+
     public static void handleInClient(ArrowShakeNetworkPayload payload, IPayloadContext context) {
         // Defers the entity lookup and the field write to the work queue instead of running them
         // directly in the network handler.
